In the comment list, the signed-in user shows up under their own nickname, both as the writer of a comment and as the person being replied to. The message list already shows that user as "我" when they are the one being answered. The comment list should label the signed-in user as "我" in both positions, so people can spot their own comments and replies to them quickly.

generateRichText builds the comment-list line. It appends fromUserName in the highlight colour. If toUserId is non-empty, it then appends "回复" and toUserName in the same colour. It ends with ": " and the review text. No name is ever compared against the session. generateMessageRichText is different: when toUserId equals AppSession.getUser().getUserId() it appends "我" instead of toUserName. So the two lists treat the current user differently. In the comment list your own nickname looks exactly like anyone else's. This matters most on a post with many replies, because nothing points out the ones you wrote or the ones addressed to you.

My plan is to add a small private helper that answers one question: is this user id non-empty and equal to the signed-in user's id? generateRichText then uses it for both names and substitutes "我" for the sender and for the receiver when they match. The empty check covers two cases: a comment with a missing fromUserId, and a signed-in user with no id. Neither should count as a match. isMyDynamic already guards against an empty session id for the same reason. I keep the helper private, though its name has the "is" bean shape that fastjson could pick up. It takes a parameter, so it is not a property accessor anyway. I am leaving generateMessageRichText's own comparison alone. Its behaviour is already right, and this change is only about the comment list.

I am not changing the comment-list layout. "回复" has no surrounding spaces, and the review still follows ": ". The colour also stays on both name spans. Only the text inside those spans changes. The sender is replaced too, not just the receiver, because the point is to mark the current user's involvement wherever they appear in the line. In a comment list that includes being the author. The message list never needs that, because messages come from other people.

Here is an example, with the signed-in user id "u1". A comment has fromUserId "u1", fromUserName "Ann", toUserId "u2", toUserName "Bob" and review "hi". Today it renders as "Ann回复Bob: hi"; afterwards it renders as "我回复Bob: hi". Swap the roles, so Bob (u2) replies to Ann (u1), and the line goes from "Bob回复Ann: hi" to "Bob回复我: hi". A top-level comment by someone else with an empty toUserId stays "Bob: hi".

The result is still cached in richText. If the account changes while the same ReviewBean objects stay alive, a stale "我" could remain. That is already true of msgRichText, and the lists are probably rebuilt from fresh data after a login change, so I accept it. Like the other generators, the helper assumes AppSession.getUser() is non-null. A test should check five cases: own comment, reply to me, a reply where neither party is me, an empty fromUserId, and an empty session id. Each should produce the expected plain string.

@@ -102,7 +102,8 @@
     }
     /**
      * Produces "sender回复receiver: review" with coloured names, or "sender: review" when toUserId
-     * is empty; the first result is cached in richText and returned on later calls.
+     * is empty; either name is shown as "我" when it belongs to the signed-in user. The first
+     * result is cached in richText and returned on later calls.
      */
     @JSONField(serialize = false)
     public CharSequence generateRichText() {
@@ -112,10 +113,10 @@
         int color = ContextCompat.getColor(BaseApplication.getInstance(), 2131034269);
 
         SpannableUtils spannableUtils = new SpannableUtils();
-        spannableUtils.append(fromUserName).setForegroundColor(color);
+        spannableUtils.append(isSignedInUser(fromUserId) ? "我" : fromUserName).setForegroundColor(color);
         if (!TextUtils.isEmpty(toUserId)) {
             spannableUtils.append("回复");
-            spannableUtils.append(toUserName).setForegroundColor(color);
+            spannableUtils.append(isSignedInUser(toUserId) ? "我" : toUserName).setForegroundColor(color);
         }
         spannableUtils.append(": ").append(review);
         return richText = spannableUtils.create();
@@ -130,6 +131,14 @@
         return !TextUtils.isEmpty(AppSession.getUser().getUserId()) && AppSession.getUser().getUserId().equals(parentUserId);
     }
 
+    /**
+     * True when userId is non-empty and equals the signed-in user's id; used to show that user as
+     * "我" in the comment list text.
+     */
+    private boolean isSignedInUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(AppSession.getUser().getUserId());
+    }
+
 
     public long getCreateMillis() {
         return createMillis;
